Checking the quote form stops at the first problem. With the needs chosen but civility, first name, town and e-mail all left empty, the user sees only the civility message. They must fix it and submit again to learn about the next one, once per missing field.

The form should be able to get every problem at once, in the usual order, each tied to its message, so the screen can flag all faulty fields together. The current single-message check must keep returning exactly what it returns today, because existing screens rely on it.

Today validateProfil is a chain of early returns. It tests the needs, civility, first name, last name, date of birth, postal code, town, regime (only when isPro), e-mail presence, e-mail validity and telephone, in that order. It returns the string resource of the first test that fails, or 0. The class comment says this outright: the design lets a caller show one message at a time. The quote has no other way to expose the remaining problems, so a form screen can only report them one per submission.

The information is already in the class. Every check reads fields that the setters have filled. Each failure maps to exactly one string resource. What is missing is a way to run all the checks and keep every result, instead of stopping at the first.

I want a list of problems, not a list of raw resource ids alone. A screen that marks fields needs to know which field a message belongs to. Working that back from an int resource would be brittle. So I introduce a small public enum nested in the class, one constant per check, each holding its message resource. The constants are NEEDS, CIVILITY, FIRSTNAME, LASTNAME, DATE_OF_BIRTH, POSTAL_CODE, TOWN, REGIME, EMAIL_MISSING, EMAIL_INVALID and TELEPHONE. They are declared in the same order validateProfil checks them, so the declaration order itself documents that order.

The e-mail is the one field with two possible messages, ds_missing_email and error_mail_not_valid. I keep those as two constants rather than one EMAIL constant with a variable message. That keeps each constant's message fixed. I also give the enum an isEmail helper, so a screen can still map both to the single e-mail field.

The new method getProfilErrors performs the same tests as the old chain and collects the results instead of returning early. Each test keeps its exact condition. Civility still fails outside 1 to 3. Only town is trimmed. The regime is still required only when isPro. The postal code still fails only at 0.

The two e-mail tests need care. In the old chain, Tools.isEmailValid was only reached when the e-mail was non-null and non-empty. I turn the pair into an if / else if, so that an invalid address is reported only when one was given. This also keeps null away from Tools.isEmailValid, exactly as before.

The list is built fresh on each call and handed back wrapped in Collections.unmodifiableList. That needs a java.util.Collections import. A caller cannot then mutate what looks like the quote's own state, and later setter calls do not change a list already returned.

validateProfil becomes a thin wrapper. It asks for the list and returns the message of its first entry, or 0 when the list is empty. I considered leaving the old chain in place and adding a parallel method beside it. That would mean two copies of every condition, which drift apart the first time someone tightens one check and forgets the other. With one source of truth, the first-error result follows from the list order by construction.

Because the enum order and the list order match the old chain, the first entry is always what the old code would have returned. Callers of validateProfil see no difference.

One behavioural detail does shift. The old chain short-circuited, so with civility missing it never called Tools.isEmailValid. The new method always evaluates every check, including the e-mail validity test when an address is present. Tools.isEmailValid is probably a pure pattern check with no side effects, so this should be harmless, but it is worth confirming. The cost of running eleven cheap field tests instead of a few is negligible.

Alongside the list I add two conveniences. getProfilMessages maps the problems to their resource ids in the same order, for a screen that simply lists all messages. hasProfilError answers whether one particular problem is present, for a screen that toggles a single field's error state.

Here is an example. Take a quote with all three needs set, civility 0, and every other field at its default. Firstname, lastname, town, email and telephone are null, dateOfBirth is null, postalCode is 0 and isPro is false.

Under the present lines, validateProfil returns R.string.ds_missing_civilite. Under the new lines it returns the same. getProfilErrors then gives CIVILITY, FIRSTNAME, LASTNAME, DATE_OF_BIRTH, POSTAL_CODE, TOWN, EMAIL_MISSING and TELEPHONE, eight entries. REGIME is left out because isPro is false. EMAIL_INVALID is absent because the address is missing rather than malformed. With isPro true, REGIME would appear between TOWN and EMAIL_MISSING.

A second example is a fully filled quote whose e-mail is "abc" and whose telephone is empty. Assuming Tools.isEmailValid rejects "abc", the old chain returns R.string.error_mail_not_valid. The new validateProfil returns the same, and getProfilErrors gives EMAIL_INVALID followed by TELEPHONE.

A completely valid quote yields an empty list, and validateProfil returns 0 as before. The header comment and the validateProfil comment both describe the first-failure design, so I update them to say that every problem can now be listed and that validateProfil returns the first.

Tests should pin down that, for each field left empty on an otherwise valid quote, validateProfil returns the same resource as before. They should check that the full list keeps the declared order, and that REGIME appears only when isPro is true. They should confirm that EMAIL_MISSING and EMAIL_INVALID never appear together, and that a whitespace-only town yields TOWN while a whitespace-only first name does not. Finally, they should check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a health-cover quote form: the three need levels, the person's identity and contact
  * details, and the birth dates of a partner and children, filled through setters, some of which
- * parse text. validateProfil checks the fields in a fixed order and returns the string resource of
- * the first problem, or 0, so a caller can show one message at a time. getRequest then turns the
+ * parse text. getProfilErrors checks the fields in a fixed order and lists every problem found,
+ * each carrying its string resource, so a screen can flag all faulty fields at once;
+ * validateProfil still returns the resource of the first problem, or 0. getRequest then turns the
  * same fields into an XML web-service request with needs, profile and origin sections, and isPro
  * decides several of its tags. getTelephoneRequest builds a smaller callback request from the
  * phone number and the names only.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,46 @@
 import org.w3c.dom.Node;
 
 public class Quote {
+
+	/**
+	 * One problem found in the quote form. The constants are declared in the order the checks
+	 * run, so the first one reported is always the one validateProfil returns. Each carries the
+	 * string resource shown to the user.
+	 */
+	public enum ProfilError {
+		NEEDS(R.string.ds_needs_needed),
+		CIVILITY(R.string.ds_missing_civilite),
+		FIRSTNAME(R.string.ds_missing_firstname),
+		LASTNAME(R.string.ds_missing_lastname),
+		DATE_OF_BIRTH(R.string.ds_missing_dob),
+		POSTAL_CODE(R.string.ds_missing_postalcode),
+		TOWN(R.string.ds_missing_town),
+		REGIME(R.string.ds_missing_regime),
+		EMAIL_MISSING(R.string.ds_missing_email),
+		EMAIL_INVALID(R.string.error_mail_not_valid),
+		TELEPHONE(R.string.ds_missing_telephone);
+
+		private final int message;
+
+		ProfilError(int message) {
+			this.message = message;
+		}
+
+		/**
+		 * The string resource validateProfil returns when this is the first problem.
+		 */
+		public int getMessage() {
+			return message;
+		}
+
+		/**
+		 * True for both e-mail problems, so a screen can flag its single e-mail field whichever
+		 * of the two was found.
+		 */
+		public boolean isEmail() {
+			return this == EMAIL_MISSING || this == EMAIL_INVALID;
+		}
+	}
 
 	public boolean isPro() {
 		return isPro;
@@ -242,6 +284,40 @@
 	String titlePharma;
 
 	/**
+	 * Runs every profile check, in the order of ProfilError, and returns all the problems found;
+	 * an empty list means the profile is complete. The two e-mail problems never appear together:
+	 * an invalid address is reported only when one was given. Only town is trimmed, and the
+	 * regime is checked only for professionals. Each call builds a new unmodifiable list, so
+	 * later setter calls do not change a list already returned.
+	 */
+	public List<ProfilError> getProfilErrors() {
+		List<ProfilError> errors = new ArrayList<ProfilError>();
+		if (!validateNeeds())
+			errors.add(ProfilError.NEEDS);
+		if (civility < 1 || civility > 3)
+			errors.add(ProfilError.CIVILITY);
+		if (firstname == null || firstname.equals(""))
+			errors.add(ProfilError.FIRSTNAME);
+		if (lastname == null || lastname.equals(""))
+			errors.add(ProfilError.LASTNAME);
+		if (dateOfBirth == null)
+			errors.add(ProfilError.DATE_OF_BIRTH);
+		if (postalCode == 0)
+			errors.add(ProfilError.POSTAL_CODE);
+		if (town == null || town.trim().equals(""))
+			errors.add(ProfilError.TOWN);
+		if (isPro && (regime == null || regime.equals("")))
+			errors.add(ProfilError.REGIME);
+		if (email == null || email.equals(""))
+			errors.add(ProfilError.EMAIL_MISSING);
+		else if (!Tools.isEmailValid(email))
+			errors.add(ProfilError.EMAIL_INVALID);
+		if (telephone == null || telephone.equals(""))
+			errors.add(ProfilError.TELEPHONE);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
 	 * True only when all three levels are non-zero; one level left at 0 fails the whole check.
 	 */
 	public boolean validateNeeds() {
@@ -249,34 +325,33 @@
 	}
 
 	/**
-	 * Checks run in the order written and the first failure wins: with needs set and civility 0,
-	 * the result is ds_missing_civilite even if every later field is empty too. Only town is
-	 * trimmed, so a name made of spaces passes, and the regime is required only for professionals.
+	 * Returns the string resource of the first problem getProfilErrors finds, or 0: with needs
+	 * set and civility 0, the result is ds_missing_civilite even if every later field is empty
+	 * too. Only town is trimmed, so a name made of spaces passes, and the regime is required only
+	 * for professionals.
 	 */
 	public int validateProfil() {
-		if (!validateNeeds())
-			return R.string.ds_needs_needed;
-		if (civility < 1 || civility > 3)
-			return R.string.ds_missing_civilite;
-		if (firstname == null || firstname.equals(""))
-			return R.string.ds_missing_firstname;
-		if (lastname == null || lastname.equals(""))
-			return R.string.ds_missing_lastname;
-		if (dateOfBirth == null)
-			return R.string.ds_missing_dob;
-		if (postalCode == 0)
-			return R.string.ds_missing_postalcode;
-		if (town == null || town.trim().equals(""))
-			return R.string.ds_missing_town;
-		if (isPro && (regime == null || regime.equals("")))
-			return R.string.ds_missing_regime;
-		if (email == null || email.equals(""))
-			return R.string.ds_missing_email;
-		if (!Tools.isEmailValid(email))
-			return R.string.error_mail_not_valid;
-		if (telephone == null || telephone.equals(""))
-			return R.string.ds_missing_telephone;
-		return 0;
+		List<ProfilError> errors = getProfilErrors();
+		return errors.isEmpty() ? 0 : errors.get(0).getMessage();
+	}
+
+	/**
+	 * The string resources of every problem getProfilErrors finds, in the same order, for a
+	 * screen that lists them all; the first entry is what validateProfil returns.
+	 */
+	public List<Integer> getProfilMessages() {
+		List<Integer> messages = new ArrayList<Integer>();
+		for (ProfilError error : getProfilErrors())
+			messages.add(error.getMessage());
+		return messages;
+	}
+
+	/**
+	 * True when the given problem is among those getProfilErrors finds, so a screen can set the
+	 * error state of a single field.
+	 */
+	public boolean hasProfilError(ProfilError error) {
+		return getProfilErrors().contains(error);
 	}
 
 	/**
